In the sync info dialog, a tap anywhere on the root view counts as a tap on ok, so a stray touch can confirm the dialog before the user has read it. Callers have no way to prevent this. Let a caller ask for a dialog in which root taps do nothing and only the dialog's own controls respond. Dialogs created the way they are today must behave as before.

Today `initView` always calls `view.setThrottledClickListener(600L, ActivityActionHandler(this, 6))` on the root view, and the class comment says that ok taps go to the same handler. The dialog fills the whole screen, so every touch that no child view consumes counts as a confirmation. The 600 ms throttle only limits repeated taps, so it does nothing about a single accidental one. The class comment also says that `pb_is_ii` is set to false each time the view is built. If that flag decides whether the dialog is offered again, which I infer from the way it is written, a stray tap probably costs the user their one chance to read the text.

I don't want to drop the root listener for everyone, because tapping the background to move on is existing behaviour and some screens may well want it. The choice belongs to whoever shows the dialog, so I make it a creation option. The debug screens construct `SyncInfoDialog()` directly, so the no-argument constructor has to keep working, and the framework needs that constructor as well when it recreates a fragment. A constructor parameter or a plain property would lose the caller's choice on recreation, for example after a rotation. Fragment arguments are saved and restored with the fragment, so I store the option there and offer a `newInstance` function that fills them in.

`initView` then reads the option with `arguments?.getBoolean(ARG_ROOT_TAP_CONFIRMS, true) ?: true`. For a dialog made with `SyncInfoDialog()`, `arguments` is null, the expression gives true, and a root tap reaches `ActivityActionHandler(this, 6)` under the same 600 ms throttle as now. For `newInstance(rootTapConfirms = false)` the expression gives false and no listener is attached, so a tap on the background has no effect, whereas the present code runs the confirm handler for that same tap. The `true` passed to `getBoolean` covers a caller that sets its own arguments bundle without this key, so that dialog also keeps the current behaviour.

Skipping the listener is better than attaching an empty one, because `setOnClickListener`, which the throttling helper probably calls, makes a view clickable, and a root that does nothing should not present itself as a clickable element. The close and crop views set up their own listeners independently of the root, so they need no change. The option covers root taps only: the back button is outside its scope, and the doc comment on `newInstance` speaks only of taps on the background. The class comment says that root taps always go to the handler, which stops being true, so I correct it too.

A test should pin down three cases: a root tap confirms for `SyncInfoDialog()`, it confirms for `newInstance(true)`, and it does nothing for `newInstance(false)`. The last case should be repeated after the fragment is recreated, since that is the reason for using arguments. It is also worth checking that ok still works when root taps are ignored, because it then has to carry the confirmation alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sync information overlay. onCreateDialog adds a translucent status bar, and onStart
  * sizes the window to the whole screen on a transparent background. initView fills in the title
- * and sends both ok and root taps to ActivityActionHandler(this, 6). It gives the close view a
+ * and sends both ok and root taps to ActivityActionHandler(this, 6), except that root taps are
+ * ignored when the dialog was created by newInstance(false). It gives the close view a
  * FolderListLambda(3) handler and the crop view a no-op handler. Each time the view is built, it
  * also writes false to the pb_is_ii preference.
  */
@@ -26,6 +27,25 @@
 import pdf.scanner.scannerapp.free.pdfscanner.R
 
 class SyncInfoDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_ROOT_TAP_CONFIRMS = "root_tap_confirms"
+
+        /**
+         * Creates the dialog with an explicit choice for taps on the background. With
+         * [rootTapConfirms] true they act like the ok button, as they do for a dialog made with
+         * the plain constructor. With false they are ignored.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(rootTapConfirms: Boolean): SyncInfoDialog {
+            val dialog = SyncInfoDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_ROOT_TAP_CONFIRMS, rootTapConfirms)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -47,8 +67,12 @@
         // The title is the sync_info_title_new format string, filled with the post_text string as
         // its argument.
         title.text = activity.getString(R.string.sync_info_title_new, activity.getString(R.string.post_text))
-        // Root taps reuse the ok handler, throttled to one every 600 ms.
-        view.setThrottledClickListener(600L, ActivityActionHandler(this, 6))
+        // Root taps reuse the ok handler, throttled to one every 600 ms, unless the caller turned
+        // them off. Without arguments they stay on.
+        val rootTapConfirms = arguments?.getBoolean(ARG_ROOT_TAP_CONFIRMS, true) ?: true
+        if (rootTapConfirms) {
+            view.setThrottledClickListener(600L, ActivityActionHandler(this, 6))
+        }
         val close = view.findViewById<View>(R.id.info_close)
         close.setDefaultThrottledClickListener(FolderListLambda(3))
         val crop = view.findViewById<View>(R.id.btn_crop)
